The article detail request and the two comment list requests in the media presenter read the whole reply and then throw it away. The body is only written to the log. Their errors go to an internal listener that callers cannot supply. A screen that wants an article's details, its latest comments or its hot comments has no way to get them.

Each of these three requests should accept a caller's listener and hand back the reply text and any error. Existing calls that pass no listener must keep compiling and behave as they do now.

Three methods in this presenter work differently from the rest: getMediaNewsDetails, getNewsCommentList and getHotCommentList. Every other request takes a listener or callback parameter, decodes the reply with the shared Gson and delivers the bean. These three take no listener at all. On a 2xx reply each one calls response.body().string(), logs the URL and the text, and returns. The result string goes nowhere else. Their onFailure bodies report to the private listener field, guarded by a null check. So the only outlet a caller could ever have is a field it cannot reach through these methods. Nothing in the class body near these lines assigns it, so it is probably null in practice, and errors are silently dropped as well.

The need is clear. Callers should be able to receive what these endpoints return. The natural model is the other methods here: a final listener parameter captured by the anonymous Callback, with loadData on success and loadError on failure. LoadListener already fits, since it has exactly those two methods, and callers across the app already implement it.

The harder question is what type to deliver. The file has no bean for an article detail or for a comment list. It imports CategoryBean, MediaDetailBean, MediaListBean, MediaNewsListBean, NewsStatisticsBean, WorkerNumBaseBean and EventBean, and none of them describes these replies. I do not want to invent bean classes in another package or guess at the server's JSON shape. So the listener will be a LoadListener<String> that receives the raw body text, and the caller decodes it with whatever bean it has. It is less convenient than a typed result, but it is honest about what this file knows. It can later be tightened to a bean type without changing the transport.

I keep the existing signatures. Some caller may already invoke getMediaNewsDetails(int), getNewsCommentList(int, int, int, int) or getHotCommentList(int, int), and removing them would break compilation. Each old form becomes a one-line delegate to the new form and passes the listener field along. The field is a raw LoadListener, and passing it where LoadListener<String> is expected is an unchecked conversion that compiles. For the old forms the behaviour stays as it is today: with the field null, nothing is reported on either outcome. There is one small difference. If the field were ever non-null, it would now also receive loadData with the text. Since nothing appears to set it, I accept that, and I describe the field accordingly.

Inside the new forms, the parameter is named listener, the same as the field. The anonymous Callback therefore resolves listener to the parameter. The existing onFailure bodies stay textually the same and start reporting to the caller's listener. Only their comments are now wrong, because they say failures go through the field since the method has no parameter. I rewrite those comments to say the listener given to the call receives them. The parameter is made final, as it is elsewhere in the file.

On success I add a null-checked listener.loadData(result) right after the body is read, before the two log lines. This follows the order in getMediaClassify, where the listener hears first and logging comes after. The null check matches the guarded style of most methods here. That matters because the old delegating forms may pass a null field, and without the guard they would throw a NullPointerException on OkHttp's thread. The failure path needs no change: a non-2xx reply still logs the code, closes the response and calls onFailure with the fixed "加载失败" text, which now lands in the caller's loadError.

I also considered making the comment list methods put rootId, type, lastFileID and rowNumber into the query, because today those arguments never reach the URL. That is a real gap. But nothing in this file says what parameter names the getComments and getHotComments endpoints expect, and guessing would change what is sent to the server. I leave the URLs exactly as they are and only deliver what comes back. The same restraint applies to getMediaNewsDetails, whose URL already carries articleID.

Documentation needs mending in three more spots, because the change makes it false. The class header says every call decodes the JSON reply into a bean type, which does not hold for these three. The comment on the listener field describes it as the error target for methods that take no listener parameter, which is now true only of the old forms, and those forms pass it on for results as well. The LoadListener doc says loadData receives the decoded bean. It now needs to mention the raw reply text for the article detail and comment list requests.

Here are concrete cases. Today, getHotCommentList(5, 1) sends a GET to Host followed by api/getHotComments?. Suppose the reply is 200 with body {"list":[]}. That text is logged and dropped, and no one is told. With the new form getHotCommentList(5, 1, l), the URL is the same and l.loadData is called with the string {"list":[]} before the log lines. If the server answers 500 instead, today the code is logged, the response closed, and loadError reaches only a non-null field, which likely means nobody hears of it. With the new form, l.loadError receives "加载失败". Likewise, getMediaNewsDetails(12, l) requests media/article?articleID=12 under Host and passes the body text to l.

A test should pin down several things against a mock server. A 2xx reply must reach loadData with the exact body text for each of the three new forms. A non-2xx reply must reach loadError with the fixed message and must not call loadData. A transport failure must reach loadError with OkHttp's message. A null listener passed explicitly must not throw on either path. The old forms should be checked to still compile and still complete quietly with no listener to report to. Callbacks arrive on OkHttp's worker thread, so the test should wait on a latch rather than assert right after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of asynchronous HTTP calls to the media service under Host. Each call builds a URL or
  * form body, queues it on one shared OkHttpClient and decodes the JSON reply with one shared Gson
- * into a bean type. Results come back on OkHttp's background callback thread through small
+ * into a bean type, except the article detail and comment list calls, which pass the reply text on
+ * undecoded. Results come back on OkHttp's background callback thread through small
  * listener interfaces declared at the end of the file; some of these echo a refresh flag, or a
  * list position and mediaID, so the caller can match an answer to its request. Every onResponse
  * treats a failed status or a missing body the same way: it logs the code, closes the response and
@@ -60,8 +61,9 @@
      */
     private Gson gson = new Gson();
     /**
-     * Error target for getMediaNewsDetails, getNewsCommentList and getHotCommentList, which take
-     * no listener parameter; their onFailure reports only when this field is non-null.
+     * Listener passed on by the forms of getMediaNewsDetails, getNewsCommentList and
+     * getHotCommentList that take no listener parameter; through those forms, results and errors
+     * are reported only when this field is non-null.
      */
     private LoadListener listener;
 
@@ -338,22 +340,33 @@
      * 获取自媒体稿件的详细信息
      */
     public void getMediaNewsDetails(int artiCleID) {
+        getMediaNewsDetails(artiCleID, listener);
+    }
+
+    /**
+     * 获取自媒体稿件的详细信息, delivering the reply body as raw JSON text.
+     */
+    public void getMediaNewsDetails(int artiCleID, final LoadListener<String> listener) {
         // Only the article ID goes into the query; no user identity is sent.
         final String getNewsListDetailsUrl = Host + "media/article?" + "articleID=" + artiCleID;
         okHttpClient.newCall(new Request.Builder().url(getNewsListDetailsUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Errors are reported through the listener field rather than a parameter, because
-                // this method takes none.
-                if (listener != null) {
-                    listener.loadError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    String result = response.body().string();
+                // Errors are reported to the listener given to this call.
+                if (listener != null) {
+                    listener.loadError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful() && response.body() != null) {
+                    String result = response.body().string();
+                    // There is no bean type for the article detail, so the raw body text is handed
+                    // over for the caller to decode.
+                    if (listener != null) {
+                        listener.loadData(result);
+                    }
                     Log.e("123", "获取自媒体稿件的详细信息========" + getNewsListDetailsUrl);
                     Log.e("123", "获取自媒体稿件的详细信息==请求到的数据========" + result);
                     return;
@@ -417,19 +430,30 @@
      * 获取稿件最新评论
      */
     public void getNewsCommentList(int rootId, int type, int lastFileID, int rowNumber) {
+        getNewsCommentList(rootId, type, lastFileID, rowNumber, listener);
+    }
+
+    /**
+     * 获取稿件最新评论, delivering the reply body as raw JSON text.
+     */
+    public void getNewsCommentList(int rootId, int type, int lastFileID, int rowNumber, final LoadListener<String> listener) {
         okHttpClient.newCall(new Request.Builder().url(Host + "api/getComments?").build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
-                    // Failures report through the listener field, as in getMediaNewsDetails.
-                    listener.loadError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful() && response.body() != null) {
-                    String result = response.body().string();
+                    // Failures report to the listener given to this call, as in getMediaNewsDetails.
+                    listener.loadError(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (response.isSuccessful() && response.body() != null) {
+                    String result = response.body().string();
+                    // The reply text goes to the listener undecoded, as in getMediaNewsDetails.
+                    if (listener != null) {
+                        listener.loadData(result);
+                    }
                     Loger.e("123", "获取某个稿件的最新评论列表========" + Host + "api/getComments?");
                     Loger.e("123", "获取某个稿件的最新评论列表==请求到的数据========" + result);
                     return;
@@ -473,11 +497,15 @@
     }
     //获取某个稿件的热门评论列表
     public void getHotCommentList(int rootID,int type){
+        getHotCommentList(rootID,type,listener);
+    }
+    //获取某个稿件的热门评论列表, delivering the reply body as raw JSON text
+    public void getHotCommentList(int rootID,int type,final LoadListener<String> listener){
         okHttpClient.newCall(new Request.Builder().url(Host+"api/getHotComments?").build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener!=null){
-                    // Failures report through the listener field, as in getNewsCommentList.
+                    // Failures report to the listener given to this call, as in getNewsCommentList.
                     listener.loadError(e.getMessage());
                 }
             }
@@ -486,6 +514,10 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()&&response.body()!=null){
                     String result = response.body().string();
+                    // The reply text goes to the listener undecoded, as in getNewsCommentList.
+                    if (listener!=null){
+                        listener.loadData(result);
+                    }
                     Log.e("123","获取某个稿件的热门评论列表========"+Host+"api/getHotComments?");
                     Log.e("123","获取某个稿件的热门评论列表==请求到的数据========"+result);
                     return;
@@ -675,7 +707,8 @@
     }
 
     /**
-     * Generic two-method callback used by most requests: loadData receives the decoded bean, and
+     * Generic two-method callback used by most requests: loadData receives the decoded bean, or
+     * the raw reply text for the article detail and comment list requests, and
      * loadError receives a message that is either OkHttp's IOException text or the fixed failure
      * text made in onResponse.
      */
